Leaving monitoring on screen is fragile. Rotating the device in the middle of a session tears the screen down and rebuilds it on the start fragment, while the detection service keeps running. The rotation also posts the "monitoring stopped" notification even though nothing stopped. Opening the screen again while the service is still running shows the start button rather than the live session. The relaunch notification lingers after the user is back, and it survives the user pressing stop. A monitoring session should look the same however the screen is reached again: after recreation, from the notification, or from Home.

Today the screen only knows to show monitoring in two cases. One is init receiving the "restart_safe_mode" extra with value 1. The other is onResume finding accidentDetectionMonitoringFragment non-null and visible. Everything else falls through to `else if (!IS_RUNNING)`, which posts the start fragment after the medium animation time. IS_RUNNING is static, but onPause always sets it to false. The fragment field is per instance. So a freshly created instance without the extra always lands on the start fragment.

Rotation is the clearest case. With monitoring on screen, onPause runs first. stoppedOnPurpose is false and IS_RUNNING is true, so showNotification posts the "accident monitoring stopped" notification. Then IS_RUNNING becomes false. onSaveInstanceState is empty and does not call super, so nothing survives. The new instance's init finds no extra. Its onResume sees a null monitoring field and IS_RUNNING false, so the start fragment slides in. Nothing in that path sends a stop intent, so the service is probably still running. The user sees a start button for a session that is live, plus a notification claiming it stopped. Afterwards the screen shows the notification and the start fragment. It should show no notification and the monitoring fragment.

The same gap appears when Home opens the screen while AccidentDetectionService.IS_RUNNING is still true. init does nothing, and the start fragment appears. Pressing start then calls startAccidentDetection. That only skips the start intent because the service reports itself running, so no harm is done. Still, the screen pretends there is no session.

The notification handling has two more rough edges. Nothing ever cancels NOTIFICATION_ID. Returning to the screen by any route other than tapping the notification leaves a stale "tap to restart" entry behind. stopAccidentDetection, the one place where the user says they are done, leaves it in place too. Also, nfc is built once, and setContentIntent is only called inside the `nfc == null` branch. Every later post from the same instance therefore carries the first FLAG_ONE_SHOT token. Whether that token is still usable depends on whether something already consumed it.

My fix keeps one decision point for "should this instance come up monitoring". init gets the saved bundle and asks a small helper with three sources. The first is the relaunch extra, exactly as today. The second is a boolean written into the saved state. The third is AccidentDetectionService.IS_RUNNING. If any of them is true, init sets IS_RUNNING and calls startAccidentDetection, as the extra path already did. I drop the early return because nothing follows it in init. I also move the extra's name into a constant so showNotification and the readers cannot drift apart. Its value stays "restart_safe_mode" and its payload stays 1.

onSaveInstanceState writes whether monitoring was on screen. I cannot use IS_RUNNING there, because onPause has already cleared it by the time state is saved. I use `!stoppedOnPurpose` together with the monitoring fragment being non-null and visible. The fragment's hidden state reflects the last committed show or hide, and stopAccidentDetection commits a hide.

I deliberately keep not calling super.onSaveInstanceState. If the fragment manager restored its fragments, the recreated instance would still have null fields. startAccidentDetection decides between add and show only by looking at accidentDetectionMonitoringFragment, so it would add a second fragment under "ACCIDENT_DETECTION_MONITORING". Rebuilding from a single boolean avoids that without touching the fragment logic. A comment on the method says this on purpose.

In onPause, showNotification is now skipped when isChangingConfigurations() is true. A configuration change rebuilds the screen straight away, so the user has not left. The existing order stays: the notification call still comes before IS_RUNNING is cleared, and the comment about that ordering stays true. IS_RUNNING is still cleared during rotation. The service reads that flag, and changing it is outside this task.

For the notification, the builder now leaves out the content intent. showNotification sets it on every call from the PendingIntent it has just fetched, so the posted entry always points at a live relaunch intent. A helper cancels NOTIFICATION_ID through the NotificationManager, fetching the manager if showNotification has not done so yet. onResume calls it first, since being on screen makes the relaunch notification pointless. stopAccidentDetection calls it right after setting stoppedOnPurpose, because tapping that notification afterwards would restart a session the user just ended. The id is fixed, so this also clears an entry left by an earlier, already-destroyed instance.

stoppedOnPurpose is documented as never reset. Once monitoring can be re-entered on a living instance, that would silence the notification for the rest of the instance's life. startAccidentDetection now clears it next to setting IS_RUNNING, so every fresh session starts notifiable. I update the field's comment to match.

The notification's stack normally yields a new instance. If it reaches an existing one instead, onNewIntent handles the extra. I do not commit fragment transactions there. The activity may still be stopped at that point, and committing after state has been saved risks an exception. Instead it calls setIntent, sets IS_RUNNING, and raises a flag. onResume already holds the "re-enter monitoring" branch, so it also accepts that flag, clears it, and calls startAccidentDetection. Because IS_RUNNING is true, the delayed start-fragment branch is skipped.

Edge cases. If the saved boolean says monitoring but the service died in the meantime, startAccidentDetection sends a start intent because the service reports itself not running. That matches what the user last saw. After a purposeful stop, the saved flag is false. The service is probably reporting itself not running once stopService has gone through, so the helper returns false and the start fragment appears as before. onResume calling startAccidentDetection repeatedly is still harmless: the monitoring fragment already exists, so it is shown again, and no duplicate start intent is sent. The EmergencyTest setup that forces AccidentDetectionActivity.IS_RUNNING to false keeps compiling, and that field keeps its meaning.

Tests should pin down four things. Recreating the activity with the saved boolean set brings up the monitoring fragment and not the start fragment. A pause during a configuration change posts no notification, while a real pause does. onResume and stopAccidentDetection both remove the notification. Two successive posts from the same instance each carry the content intent fetched during that call.

@@ -57,10 +57,15 @@
     private AccidentDetectionDangerFragment accidentDetectionDangerFragment;
     private BroadcastReceiver accidentReceiver;
     /**
-     * Set only by stopAccidentDetection and never reset, so once the user stops monitoring this
-     * instance never posts the stopped notification again.
+     * Set by stopAccidentDetection and cleared again by startAccidentDetection, so the stopped
+     * notification is skipped only for a session the user ended on purpose.
      */
     private boolean stoppedOnPurpose = false;
+    /**
+     * Raised by onNewIntent when the relaunch notification reaches an existing instance; onResume
+     * consumes it and re-enters monitoring there.
+     */
+    private boolean resumeRequestedByIntent = false;
     /**
      * Armed by the first back press while running; a Handler clears it after 2000 ms, so only a
      * second press inside that window stops monitoring and leaves.
@@ -71,10 +76,18 @@
      * one.
      */
     private static final int NOTIFICATION_ID = 9176;
+    /**
+     * Extra carried by the relaunch intent of the notification; a value of 1 resumes monitoring.
+     */
+    private static final String EXTRA_RESTART_SAFE_MODE = "restart_safe_mode";
+    /**
+     * Saved-state key recording whether the monitoring fragment was on screen.
+     */
+    private static final String STATE_MONITORING = "accident_detection_monitoring";
     private NotificationManager notificationManager;
     /**
-     * Built on the first showNotification and reused; later calls only refresh title, text and
-     * time, so the content intent stays the one from the first build.
+     * Built on the first showNotification and reused; every call refreshes title, text, time and
+     * the content intent, so a posted notification always carries a live relaunch intent.
      */
     private NotificationCompat.Builder nfc;
     private Tracker mTracker;
@@ -85,11 +98,11 @@
         MyApplication application = (MyApplication) getApplication();
         mTracker = application.getDefaultTracker();
         MyApplication.updateLanguage(this);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.accident_detection_activity);
         fragmentManager = getSupportFragmentManager();
         if (Build.VERSION.SDK_INT >= 21)
@@ -99,18 +112,27 @@
         // Keeps the display awake for as long as this window is shown, which covers the whole
         // monitoring session.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Intent saf = getIntent();
-        // showNotification sets this extra to 1 on its relaunch intent, so tapping the
-        // notification resumes monitoring at once and returns before anything else in init runs.
-        if (saf.hasExtra("restart_safe_mode")) {
-            if (saf.getIntExtra("restart_safe_mode", 0) == 1) {
-                IS_RUNNING = true;
-                startAccidentDetection();
-                return;
-            }
-        }
-
-
+        // Monitoring is resumed at once when the screen is relaunched from its notification, when
+        // it is recreated while monitoring (for example after a rotation), or when it is opened
+        // again while the service is still running in the background.
+        if (shouldResumeMonitoring(getIntent(), savedInstanceState)) {
+            IS_RUNNING = true;
+            startAccidentDetection();
+        }
+
+
+    }
+
+    private boolean shouldResumeMonitoring(Intent intent, Bundle savedInstanceState) {
+        // showNotification sets this extra to 1 on its relaunch intent.
+        if (intent != null && intent.getIntExtra(EXTRA_RESTART_SAFE_MODE, 0) == 1)
+            return true;
+        // onSaveInstanceState records whether the monitoring fragment was on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONITORING, false))
+            return true;
+        // A service that is still running is a live session, so the screen shows it instead of
+        // offering the start fragment again.
+        return AccidentDetectionService.IS_RUNNING;
     }
 
 
@@ -121,12 +143,17 @@
         super.onResume();
         mTracker.setScreenName("AccidentDetection");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Chooses one of two paths. A visible monitoring fragment is re-entered through
-        // startAccidentDetection. Otherwise, if not running, the start fragment appears after the
-        // platform's medium animation time.
-        if (accidentDetectionMonitoringFragment != null && accidentDetectionMonitoringFragment.isVisible())
+        // The user is back on the screen, so a relaunch notification from an earlier pause is
+        // stale.
+        cancelNotification();
+        // Chooses one of two paths. A pending relaunch from the notification or a visible
+        // monitoring fragment is re-entered through startAccidentDetection. Otherwise, if not
+        // running, the start fragment appears after the platform's medium animation time.
+        if (resumeRequestedByIntent
+                || (accidentDetectionMonitoringFragment != null && accidentDetectionMonitoringFragment.isVisible())) {
+            resumeRequestedByIntent = false;
             startAccidentDetection();
-        else if (!IS_RUNNING)
+        } else if (!IS_RUNNING)
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -185,7 +212,8 @@
         fragmentTransaction.commit();
         // Marks monitoring as running before the service check. The service is only started when
         // it reports itself not running, so repeated calls from onResume send no duplicate start
-        // intents.
+        // intents. A fresh session may post the stopped notification again when it is left.
+        stoppedOnPurpose = false;
         IS_RUNNING = true;
         if (!AccidentDetectionService.IS_RUNNING) {
             Intent startIntent = new Intent(this, AccidentDetectionService.class);
@@ -200,8 +228,11 @@
     @Override
     protected void onPause() {
         // Called before IS_RUNNING is cleared because showNotification posts only while that flag
-        // is true; swapping these two steps would mean no notification is ever posted.
-        showNotification();
+        // is true; swapping these two steps would mean no notification is ever posted. A
+        // configuration change rebuilds the screen straight away, so the user has not left and
+        // no notification is posted.
+        if (!isChangingConfigurations())
+            showNotification();
 
         IS_RUNNING = false;
         if (accidentReceiver != null) {
@@ -237,6 +268,9 @@
     public void stopAccidentDetection() {
         // Set first so the onPause that follows leaving the screen skips the stopped notification.
         stoppedOnPurpose = true;
+        // A relaunch notification left by an earlier pause would restart what the user just
+        // stopped.
+        cancelNotification();
         // The stop intent uses the same explicit class and action as the start intent, and it is
         // sent only when the service reports itself running.
         if (AccidentDetectionService.IS_RUNNING) {
@@ -310,7 +344,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The fragment state is deliberately not handed to super: init rebuilds the fragments, so
+        // restored copies would sit next to new ones. Only whether monitoring was on screen is
+        // kept. IS_RUNNING is already cleared by onPause here, so the fragment is checked instead.
+        outState.putBoolean(STATE_MONITORING, !stoppedOnPurpose
+                && accidentDetectionMonitoringFragment != null
+                && accidentDetectionMonitoringFragment.isVisible());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the notification reaches an instance that still exists, monitoring is brought back
+        // in onResume, where fragment transactions are safe to commit.
+        if (intent.getIntExtra(EXTRA_RESTART_SAFE_MODE, 0) == 1) {
+            IS_RUNNING = true;
+            resumeRequestedByIntent = true;
+        }
     }
 
 
@@ -361,7 +412,7 @@
 
 
             Intent intent = new Intent(this, AccidentDetectionActivity.class);
-            intent.putExtra("restart_safe_mode", 1);
+            intent.putExtra(EXTRA_RESTART_SAFE_MODE, 1);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntent(intent);
 
@@ -376,8 +427,11 @@
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.lima_launcher))
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setOngoing(false).setAutoCancel(true).setContentIntent(pendingIntent);
+                        .setOngoing(false).setAutoCancel(true);
             }
+            // The content intent is set on every call, so the posted notification never points at
+            // a one-shot intent that an earlier tap may already have used up.
+            nfc.setContentIntent(pendingIntent);
             String contentTitle = getString(R.string.accident_monitoring_stopped_title);
             nfc.setContentTitle(contentTitle);
             nfc.setContentText(getString(R.string.accident_monitoring_stopped_text));
@@ -393,5 +447,12 @@
         }
     }
 
+    private void cancelNotification() {
+        // The id is fixed, so this also removes a notification posted by an earlier instance.
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
 
 }
